This adapter decides "header row or value row" in three separate places (the view type, the text written into the field on selection, and the filter), each by checking for a null LOV. The row view code also repeats the same inflate-or-reuse-holder sequence once per row type. If the rule for what counts as a header ever changes, every copy has to change together, and the two view branches can drift apart. The header test and the row creation should each live in one place. The list, the filter results and the selected text must behave exactly as they do now.

Right now the meaning of "section header" is spelled out three times. `getItemViewType` checks `lovSectionHeader.getLOV() == null` in an if/else. `convertResultToString` fetches the LOV and tests `lov == null` to return "". `performFiltering` fetches the LOV and skips the row when it is null. All three encode one rule, the one the class comment states: an item whose LOV is null is a header. Nothing ties them together, so a future change to how headers are marked could update one site and miss another. The drop-down would then show a row as a header yet try to filter or title it as a value.

The same kind of repetition sits in `getView`. Each case of the switch declares its holder and checks `convertView == null`. It then inflates its own layout, constructs its own holder, stores it with `setTag`, and otherwise casts the tag back. The two blocks differ only in the layout id and the holder class, and both already depend on `viewType` having been computed once at the top of the method.

For the header rule I plan a small private static predicate next to `getItemViewType` that takes a `LOVSectionHeader` and answers whether its LOV is null. Making it static lets the inner `ValueFilter` call it without reaching through the outer instance. `getItemViewType` becomes a single conditional return. `convertResultToString` casts once and chooses between "" and the row title. The filter loop asks the predicate instead of holding a local `LOV` just for the null test.

I could instead have the filter call `getItemViewType` on each original item, because that method already encodes the rule. But `getItemViewType` takes a position in the displayed list, and the filter walks the original list. After a search with typed text those two lists are different objects, so a position-based check would read the wrong list. An item-based predicate avoids that trap.

For `getView` I considered splitting each case into its own bind method. That only moves the duplicated inflate/tag sequence into two methods. The simpler fix is to do the inflation once, before the switch, when `convertView` is null. The layout and the holder are picked from `viewType`, and the holder goes into the tag whatever its class. Each case is then left with a single cast of the tag and the binding it does today. That cast is safe for the same reason it was before: the list only hands back a recycled view of the same view type. The comment that explained this sits inside the header case and speaks of "here" and "the value branch". It has to move above the shared block and be reworded to match.

Behaviour stays identical. Take a header row (LOV null, isRecent true). It still gets view type 0, inflates `lov_section_header`, carries a `VH_SECTION` and shows the recent title. It still converts to "" and is still dropped by the filter. A value row with code "A12" and description "Rent" still gets type 1, inflates `row_view_alloc_lov`, carries a `VH_VALUE` and shows "(A12) Rent". It is still matched by "rent" or "a1" and still writes "(A12) Rent" into the field. When a recycled view comes in, the new code skips inflation and reads the existing tag, as both branches did before.

Two details deserve care. The conditional that builds the holder mixes `VH_SECTION` and `VH_VALUE`, so its type is `Object`. That is fine because `setTag` takes `Object`. In the filter loop `getLOV()` is now called twice per value row, once inside the predicate and once for the title. It is probably a plain getter, so this costs nothing and returns the same object both times. Callers see no difference: `getItem`, `replaceListAfterSearch`, `setSelectedAllocationLOV` and `getFilter` keep their signatures and results.

A test should pin down that a mixed list of header and value rows reports types 0 and 1 in the right positions. It should check that `getView` with a null convertView returns a view whose tag matches the row type, and that passing that view back in reuses the same holder. It should also check that filtering with a non-empty constraint never returns a header row, and that converting a header result gives "" while a value result gives its "(code) description" title.

@@ -78,13 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        LOVSectionHeader lovSectionHeader = getItem(position);
-        // A null LOV is what marks a section-header row; every other row is a value row.
-        if (lovSectionHeader.getLOV() == null) {
-            return VIEW_TYPE_ROW_SECTION_HEADER;
-        } else {
-            return VIEW_TYPE_ROW_VALUE;
-        }
+        return isSectionHeader(getItem(position)) ? VIEW_TYPE_ROW_SECTION_HEADER : VIEW_TYPE_ROW_VALUE;
+    }
+
+    /**
+     * A null LOV is what marks a section-header row; every other row is a value row.
+     */
+    private static boolean isSectionHeader(LOVSectionHeader lovSectionHeader) {
+        return lovSectionHeader.getLOV() == null;
     }
 
     private void setList(List<LOVSectionHeader> lovList) {
@@ -109,32 +110,24 @@
         int viewType = getItemViewType(position);
         LOVSectionHeader sectionHeader = getItem(position);
 
+        // The list hands back only views created for the same view type, so a recycled view
+        // already holds a VH_SECTION for header rows and a VH_VALUE for value rows.
+        if (convertView == null) {
+            boolean isHeader = viewType == VIEW_TYPE_ROW_SECTION_HEADER;
+            convertView = LayoutInflater.from(context).inflate(isHeader ? R.layout.lov_section_header : R.layout.row_view_alloc_lov, parent, false);
+            convertView.setTag(isHeader ? new VH_SECTION(convertView) : new VH_VALUE(convertView));
+        }
+
         switch (viewType) {
             case VIEW_TYPE_ROW_SECTION_HEADER:
-                VH_SECTION vh_section;
-                // The list hands back only views created for the same view type, so the tag holds
-                // a VH_SECTION here and a VH_VALUE in the value branch.
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.lov_section_header, parent, false);
-                    vh_section = new VH_SECTION(convertView);
-                    convertView.setTag(vh_section);
-                } else {
-                    vh_section = (VH_SECTION) convertView.getTag();
-                }
+                VH_SECTION vh_section = (VH_SECTION) convertView.getTag();
                 // The header text depends only on isRecent: the recent title when true, otherwise
                 // the others title.
                 vh_section.tv_lov_item_section_text.setText(context.getString(sectionHeader.isRecent() ? R.string.title_section_recent : R.string.title_section_others));
                 break;
 
             case VIEW_TYPE_ROW_VALUE:
-                VH_VALUE vh_value;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.row_view_alloc_lov, parent, false);
-                    vh_value = new VH_VALUE(convertView);
-                    convertView.setTag(vh_value);
-                } else {
-                    vh_value = (VH_VALUE) convertView.getTag();
-                }
+                VH_VALUE vh_value = (VH_VALUE) convertView.getTag();
                 LOV lov = sectionHeader.getLOV();
                 vh_value.tv_title_lov.setText(getRowViewTitle(lov));
                 // getCode must not return null here, because equals is called on it; a null
@@ -189,8 +182,8 @@
          */
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            LOV lov = ((LOVSectionHeader) resultValue).getLOV();
-            return lov == null ? "" : getRowViewTitle(lov);
+            LOVSectionHeader lovSectionHeader = (LOVSectionHeader) resultValue;
+            return isSectionHeader(lovSectionHeader) ? "" : getRowViewTitle(lovSectionHeader.getLOV());
         }
 
         @Override
@@ -207,10 +200,9 @@
                 List<LOVSectionHeader> filterList = new ArrayList<>();
                 for (int i = 0; i < mOriginalSectionHeaderList.size(); i++) {
                     LOVSectionHeader lovSectionHeader = mOriginalSectionHeaderList.get(i);
-                    LOV lov = lovSectionHeader.getLOV();
                     // Header rows are never added, so filtered results hold value rows only.
-                    if (lov != null) {
-                        String title = getRowViewTitle(lov);
+                    if (!isSectionHeader(lovSectionHeader)) {
+                        String title = getRowViewTitle(lovSectionHeader.getLOV());
                         if (title.toLowerCase().contains(filterPattern)) {
                             filterList.add(lovSectionHeader);
                         }
